When a theme suggest block comes up empty or is marked wrongly, nothing in the log says which step went wrong. The limit can fail to reach the request, user or location values can be blank, the response can yield no object, no items or no tracking ids, and marking can match nothing, all silently. Please make each of these steps leave a readable log trace that separates normal results from suspicious ones. Do not write the user id, location codes or raw response into the log. Requests, parsed results and item marking must stay as they are.

This class builds a request, parses the response and marks items, and every one of those steps can come to nothing without a sign. The calls are null-safe chains or plain pass-throughs, so a missing object just means that the step does not happen. Anyone looking into an empty block has to attach a debugger to learn which step dropped out. I want each step to report its outcome once, through android.util.Log, since the class already depends on the Android platform through TextUtils.

In applyRequest, the expression body?.params?.put does nothing when body or its params are null, and the limit is then lost. I pull the limit into a local value and the params into another, so that I can test the params once. If they are null, a warning names the limit that was not sent and says whether body itself was null. Otherwise the same put happens with the same key and value, and a debug message records it. With isLarge true and usable params, "50" is stored under "limit" today and is still stored afterwards. With a null body nothing is stored in either case, but now there is a warning.

In appendParams there are two quiet outcomes. If aiFlag is anything but "7", nothing is appended, which is legitimate but worth a debug message that shows the flag. If it is "7", the values are appended whatever they hold. A null province code therefore ends up as the text "null" after "&provinceCode=", because that is what StringBuilder does with null, and an empty one leaves the parameter blank. Neither is easy to notice from outside.

I do not want to change what is sent in that case, because the server may rely on the parameters being present. So I read the user id, province code and city code into locals, append them exactly where they are appended now, and afterwards log the names of those that are null or empty. Using locals means that the value I check is the value I appended, which a second read of the managers would not guarantee.

The log level there needs some thought. A blank user id is probably normal for someone who is not signed in, so a warning would cry wolf. I use the info level for it. For an empty city code with the other two filled, the query still ends in "&cityCode=" with nothing after it, and the log says that [cityCode] has no value. Only names are written, never the values, because a user id and a location do not belong in a device log.

parseResponse currently returns whatever JsonUtil.fromJson gives. Three results deserve to be told apart: no object at all, an object without items, and an object with items. For the first I log the length of the body rather than its content. A null body shows as null and an empty one as 0, so an absent response can be told from one of several thousand characters that did not produce an object. The return value is still null in that case.

For a parsed object, I count the entries in its data list. Zero, which covers both a null list and an empty one, gives a warning, while any other count gives a debug message with the count and the logId. Take a body that parses into an object with logId "x" and an empty list: today the caller gets that object with no remark, and afterwards it gets the same object together with a warning that mentions logId x. I also check logId, expId, strategyId and thBlockCode and warn about those that are null or empty, because they are the response-level tracking fields and a gap there probably spoils tracking for the whole block.

I considered placing the tracking check where the list is handed out instead. That is probably asked for repeatedly, so the same complaint would be repeated for one response. Parsing happens once per response, which makes it the right moment. I also considered wrapping fromJson in a try block to log a parse failure, but I leave exceptions alone. If fromJson throws, the exception should travel exactly as it does now, and swallowing it would alter behaviour under the cover of logging.

In setDataList the marking loop stays as it is: each item gets isUpload 1, then 0 if an entry of the list has the same contentId. I add a flag per item, set beside the assignment of 0, and a counter raised at most once per item. Counting inside the inner loop directly would be wrong, because return@forEach only leaves the current pass of the inner lambda, so a list with duplicate ids would count one item twice.

With items A and B and the list [A], the marks are 0 and 1 before and after, and the debug message reports 1 of 2 items matched. With the list [C], both marks are 1 before and after, but now a warning says that none of the 2 items matched 1 entry, which is the sign of a list that belongs to another response. An empty list also matches nothing, but that is expected, so it stays at debug level. If there are no parsed items, the method leaves early with a warning; there was nothing to mark anyway. A null list remains silent, because it is documented as changing nothing.

The check for missing values appears in two methods, so it goes into one small private helper next to the tag. It accepts Any? and compares the text form, so it does not depend on whether a code is held as a string or a number. AutoDataManager only registers AutoThemeSuggestFactory, and its no-argument constructor is untouched, so that registration keeps working.

A test should pin the unchanged results first: the limit of "50" or "20", the exact query string for aiFlag "7", the null return for an unparsable body, and the 0 and 1 marks for items A and B. After that it can capture log output and assert that the list [C] gives a warning, that a list holding A twice still reports one matched item, and that no message contains the user id or a location code.

@@ -7,6 +7,7 @@
 package com.renrofen.extend.autodata.sub.impl
 
 import android.text.TextUtils
+import android.util.Log
 import com.renrofen.cms.RequestBody
 import com.renrofen.cms.bean.AutoThemeSuggest
 import com.renrofen.cms.bean.Page
@@ -31,7 +32,14 @@
     override fun applyRequest(isLarge: Boolean, body: RequestBody?) {
         // This type sends the count as "limit" rather than "size": 50 for a large request, 20
         // otherwise.
-        body?.params?.put("limit", if (isLarge) "50" else "20")
+        val limit = if (isLarge) "50" else "20"
+        val requestParams = body?.params
+        if (requestParams == null) {
+            Log.w(TAG, "applyRequest: limit=$limit not sent, body is null: ${body == null}")
+            return
+        }
+        requestParams.put("limit", limit)
+        Log.d(TAG, "applyRequest: limit=$limit")
     }
 
     override fun appendParams(
@@ -43,21 +51,56 @@
         // Only aiFlag "7" adds user id, app version, province and city; other values append
         // nothing.
         if ("7" == aiFlag) {
+            val userId = StorageManager.getInstance().userId
+            val provinceCode = CityCodeManager.provinceCode
+            val cityCode = CityCodeManager.cityCode
             builder
                     .append("&userid=")
-                    .append(StorageManager.getInstance().userId)
+                    .append(userId)
                     .append("&versionCode=")
                     .append(SystemUtils.getVersionCode(Libs.get().context))
                     .append("&provinceCode=")
-                    .append(CityCodeManager.provinceCode)
+                    .append(provinceCode)
                     .append("&cityCode=")
-                    .append(CityCodeManager.cityCode)
+                    .append(cityCode)
+            // Log names only: the user id and location must not end up in the log.
+            val missing = missingNames(
+                    "userid" to userId,
+                    "provinceCode" to provinceCode,
+                    "cityCode" to cityCode
+            )
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "appendParams: no value for $missing")
+            }
             return
         }
+        Log.d(TAG, "appendParams: nothing appended for aiFlag=$aiFlag")
     }
 
     override fun parseResponse(responseBody: String?): AutoThemeSuggest? {
-        return JsonUtil.fromJson(responseBody, AutoThemeSuggest::class.java)
+        val suggest: AutoThemeSuggest? =
+                JsonUtil.fromJson(responseBody, AutoThemeSuggest::class.java)
+        if (suggest == null) {
+            // The length tells a null body (null) from an empty one (0) without logging content.
+            Log.w(TAG, "parseResponse: no result, body length=${responseBody?.length}")
+            return null
+        }
+        val itemCount = suggest.data?.size ?: 0
+        if (itemCount == 0) {
+            Log.w(TAG, "parseResponse: no items, logId=${suggest.logId}")
+        } else {
+            Log.d(TAG, "parseResponse: $itemCount items, logId=${suggest.logId}")
+        }
+        val missing = missingNames(
+                "logId" to suggest.logId,
+                "expId" to suggest.expId,
+                "strategyId" to suggest.strategyId,
+                "thBlockCode" to suggest.thBlockCode
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "parseResponse: no value for tracking fields $missing")
+        }
+        return suggest
     }
 
     /**
@@ -84,21 +127,48 @@
         // Each item starts at 1 and becomes 0 if any entry in list has the same contentId.
         // Example: items A and B with list [A] end as 0 and 1; a null list changes nothing.
         list?.let { nList ->
-            val data = getData()
-            data?.data?.forEach {
+            val items = getData()?.data
+            if (items == null) {
+                Log.w(TAG, "setDataList: no parsed items to mark, list size=${nList.size}")
+                return
+            }
+            var matchedCount = 0
+            items.forEach {
+                // Counted once per item, even if list repeats a contentId.
+                var matched = false
                 it.isUpload = 1
                 nList.forEach { n ->
                     if (TextUtils.equals(it.contentId, n.contentId)) {
                         it.isUpload = 0
+                        matched = true
                         return@forEach
                     }
                 }
+                if (matched) {
+                    matchedCount++
+                }
+            }
+            if (matchedCount == 0 && nList.isNotEmpty()) {
+                Log.w(TAG, "setDataList: none of ${items.size} items matched ${nList.size} entries")
+            } else {
+                Log.d(TAG, "setDataList: $matchedCount of ${items.size} items matched")
             }
         }
     }
 
     override fun getViewType(): Int {
         return 39316
+    }
+
+    private companion object {
+        private const val TAG = "AutoThemeSuggestImpl"
+
+        // Names of the fields whose value is null or empty, for log messages.
+        private fun missingNames(vararg fields: Pair<String, Any?>): List<String> {
+            return fields
+                    .filter { (_, value) -> value == null || value.toString().isEmpty() }
+                    .map { (name, _) -> name }
+        }
     }
 
     class AutoThemeSuggestFactory : AutoDataCreator<AutoThemeSuggest, AutoThemeSuggest.DataBean> {
